City search misses cities whenever the typed text differs from the stored name only in how it was typed. A user on an Arabic keyboard types Arabic yeh or kaf, and the Persian names never match. A zero-width non-joiner in a name does not match a typed space. Short-vowel marks and the stretching character also block a match, and so do doubled spaces or a trailing space. Search should treat these spellings as the same text, so that anyone who types a city's name finds it. An empty query should still show every city.

Today `filter` empties `cities` and then does one of two things. If the text is null, empty or only whitespace, it copies back the whole `citiesFull` snapshot. Otherwise it lowercases the text with the default locale and keeps every city whose lowercased name contains that text. The only folding on either side is case. Persian city names have no case, so for the names this app mostly shows, the match is a raw character-by-character substring test.

That is the weakness. Persian text on a phone is typed through several keyboard layouts. An Arabic layout produces U+064A for yeh and U+0643 for kaf. A Persian layout produces U+06CC and U+06A9. The letters look the same on screen, but they are different chars, so `contains` fails. Two more differences cause the same failure. Names are written both with a zero-width non-joiner (U+200C) and with a plain space between parts. Some text carries tatweel (U+0640) or short-vowel marks (U+064B to U+0652), which change the look of a word but not the word itself. The existing comment already admits one more gap: the text is not trimmed, so "ab " with a trailing space matches only names that contain that space. Inner doubled spaces have the same problem.

Here is a concrete case. The stored name is "کرمانشاه", with Persian kaf U+06A9. The user types "كرمان" on an Arabic keyboard, with U+0643. Today `lowerText` holds U+0643, the name holds U+06A9, `contains` returns false, and the list comes back empty. After the fix, both sides become the Persian form before the comparison, so the city is listed. Another case is a name stored as "تهران" with the query "تهران  " (two spaces). The bottom sheet trims before calling, but any caller that passes untrimmed text would match nothing today. After the fix the trailing spaces are dropped and the name matches.

The fix is one private static `normalize` helper, applied to both the query and each name before the substring test. The helper lowercases, maps Arabic yeh and alef maksura to Persian yeh, and maps Arabic kaf to Persian kaf. It turns ZWNJ into a space and drops tatweel and the vowel marks. It also collapses every run of whitespace into a single space and strips leading and trailing whitespace. Applying the same function to both sides is what matters. Whatever it folds, a query and a name that differ only in those respects compare equal.

I considered changing the stored names or the snapshot instead, for example by normalizing `citiesFull` once in the constructor. The names are displayed too, in `onBindViewHolder`, and they must stay exactly as given. Keeping a second list of normalized names next to the snapshot would add state and make the constructor throw for an odd name where today only the search would. Normalizing inside the loop keeps the snapshot and the displayed `City` objects untouched, at the cost of one small pass per name per keystroke. For a city list that cost is negligible.

I also use `Locale.ROOT` for the lowercasing instead of the default locale. The default locale can make a Latin-script query fold differently from the names. The classic case is the dotted and dotless i on a Turkish-locale device. Since the point of the change is that both sides fold identically on every device, a fixed locale belongs with it. For Persian text and for the common locales the result is the same as today.

The character codes live in named `static final char` constants next to the other fields. The switch in the helper needs compile-time constant labels, and the names say what each code point is without a reader having to look it up. The whitespace collapse uses a pending-space flag. A space is written only before the next kept character, and only if something has already been written. Leading and trailing runs therefore disappear, and inner runs become one space.

The edge cases follow from this. The blank-text branch is unchanged, so null, empty or whitespace-only input still restores every city. Text that is not blank to `trim` but folds to nothing, such as a lone ZWNJ or a lone vowel mark, produces an empty query. `contains("")` is true for every name, so the user sees the full list, which is the right result for a query with no letters in it. A city whose name is null still throws in the loop, exactly as it does now. Fixing that is not part of this change. The order of results is still the order of `citiesFull`, and `notifyDataSetChanged` is still called once at the end.

The old comment about "ab " with a trailing space becomes false, so I replace it with one that says what is folded. I also extend the header comment, because the class summary promises a searchable list and should say that the search is forgiving about how names are typed. The only new import is `java.util.Locale`.

A test should pin down several pairs. Arabic-keyboard "يزد" should find the name "یزد", and "كرج" should find "کرج". A name written with ZWNJ should be found by the same words typed with a space, and the reverse should also hold. A name with a vowel mark should be found without it. A query with a trailing or doubled space should still find its city. Blank text and a lone ZWNJ should both return the full snapshot. Finally, a Latin query in mixed case should still match as it does today, so the case folding has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of cities and reports the tapped one to the listener. The displayed list
  * is the caller's own list, which filter empties and refills from a snapshot taken in the
- * constructor.
+ * constructor. Matching ignores case and the spelling differences that come from how a name was
+ * typed: Arabic or Persian yeh and kaf, a zero-width non-joiner against a space, short-vowel marks
+ * and extra spaces.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>  {
     private final Context context;
@@ -28,6 +31,19 @@
      */
     private final List<City> citiesFull;
     private final OnCitySelectedListener listener;
+
+    // Letters that Arabic keyboards type in place of their Persian forms.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+    // Zero-width non-joiner, which some names carry where others use a plain space.
+    private static final char ZWNJ = '\u200C';
+    // Stretching character and short-vowel marks, which change the look but not the word.
+    private static final char TATWEEL = '\u0640';
+    private static final char FATHATAN = '\u064B';
+    private static final char SUKUN = '\u0652';
 
     public interface OnCitySelectedListener {
         void onCitySelected(City city);
@@ -70,16 +86,55 @@
         if (text == null || text.trim().isEmpty()) {
             cities.addAll(citiesFull);
         } else {
-            // The match is a case-insensitive substring test using the untrimmed text, so "ab "
-            // with a trailing space matches only names that contain that space.
-            String lowerText = text.toLowerCase();
+            // The query and each name are folded the same way before the case-insensitive
+            // substring test, so Arabic and Persian forms of yeh and kaf, a zero-width non-joiner
+            // against a space, short-vowel marks and extra or trailing spaces do not decide a match.
+            String query = normalize(text);
             for (City city : citiesFull) {
-                if (city.getName().toLowerCase().contains(lowerText)) {
+                if (normalize(city.getName()).contains(query)) {
                     cities.add(city);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Folds spellings that differ only in how they were typed into one form, trimming the ends
+    // and collapsing every run of whitespace into a single space.
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case ARABIC_YEH:
+                case ALEF_MAKSURA:
+                    c = PERSIAN_YEH;
+                    break;
+                case ARABIC_KAF:
+                    c = PERSIAN_KAF;
+                    break;
+                case ZWNJ:
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (c == TATWEEL || (c >= FATHATAN && c <= SUKUN)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
